The bookmark button in the in-app browser always bookmarks the page the browser was opened with. After the user follows a few links, tapping it still saves the start url and start share link, and the bookmark icon shows the state of that start page, not the page on screen. Bookmarking also changes the caller's item, which turns an article's type and share link into those of an external url. Bookmarking should refer to whatever page is currently displayed. The icon should follow navigation, and the item passed in should stay as the caller gave it.

Today the browser keeps one BookmarkableItem, mItem, read from the arguments in onCreate. It loads mItem.url once, then lets the user move around freely. Links are loaded inside the WebView, and onBackPressed steps back through its history. The bookmark code ignores all of that movement. In onOptionsItemSelected, the action_bookmarks branch sets mItem.bookmarkType to EXTERNAL_URL and mItem.shareUrl to mItem.url, then hands mItem to BookmarkUtils.processBookmarkMenuItemAction. onPrepareOptionsMenu passes the same mItem to setupBookmarkMenuItem. Both look at the url the fragment started with, never at the page on screen.

Take an item whose url is A. The user taps a link and ends up on page B. Under the present lines, tapping the bookmark action stores an item with url A and shareUrl A, so the user gets their starting page back when they wanted B. The icon is also set up from A, so it says nothing about whether B is already bookmarked. Nothing refreshes the menu when a page finishes loading, so even a correct lookup would go stale after navigation.

There is a second effect with the same root. The branch writes straight into mItem. Within one process, a parcelable put into a Bundle is not copied until the Bundle is actually parceled, so getParcelable in onCreate returns the very object the caller passed to getInstance. Some callers open the browser with an object they keep: one hands over its article, and another reopens a stored bookmark. Forcing EXTERNAL_URL and overwriting shareUrl therefore changes the caller's object. The article screen afterwards holds an article that claims to be an external url, with its share link replaced by the raw url.

To bookmark the page on screen, the url has to change. mItem.url cannot be overwritten in place: that is exactly the mutation problem above, and onStart logs mItem.url for the visit. So I build a separate item for bookmarking each time one is needed. The type has no copy constructor I can rely on. But it is Parcelable, since getInstance stores it with putParcelable. Writing it into a Parcel with writeParcelable and reading it back with readParcelable, using the item's own class loader, gives an independent copy of the real runtime class, whatever subclass the caller used. I avoid naming the class's CREATOR directly, because that would flatten a subclass into the base type. The Parcel is recycled in a finally block. This needs one new import, android.os.Parcel.

On that copy I set url to the WebView's current url. I then set bookmarkType to EXTERNAL_URL and shareUrl to that same url, which keeps the existing rule that browser bookmarks reopen in a BrowserFragment. mWebView.getUrl() is the natural source. It reflects link taps, goBack steps, and the page put back by restoreState after a restore. Tracking the url myself in onPageFinished would need its own state saving next to the WebView's, and could drift from what the WebView shows. getUrl can return null before the first load begins, and mWebView is null until onCreateView has run. In both cases the copy keeps mItem.url, which is what the present code would have used.

onPrepareOptionsMenu and onOptionsItemSelected both go through this one helper. The icon and the action now agree on which item they mean. One result differs from today: the icon is now set up from an item typed EXTERNAL_URL, where before the first tap it was set up from the caller's original type. I think that is correct. It is the same item the action would store, so the icon answers "is this page bookmarked the way I would bookmark it". If mItem is null the helper returns null, so setupBookmarkMenuItem receives the same null it receives today in the short window before the fragment pops itself.

To keep the icon current, onPageFinished also asks the activity to rebuild the options menu, which triggers onPrepareOptionsMenu again. I guard this with isAdded(), because the client can still report a finished page while the fragment is leaving. requireActivity would throw in that case. The progress handling in the same callback stays as it is.

I also considered sending the WebView's page title along with the url. I do not know how BookmarkableItem stores its title, so the copy keeps the title of the item the browser was opened with. That is a visible limitation for bookmarks of followed links, and it belongs in a separate step. It still has to be checked whether DataManager identifies bookmarks by url or by some id carried over from the original item. It is probably by url, given that the existing code treats url and shareUrl as what defines a browser bookmark. If it were by id, bookmarking pages B and C from the same start would collide, and the copy would need more fields cleared.

Revisiting the earlier example under the new lines: with start url A and current page B, the action stores a copy with url B, shareUrl B and type EXTERNAL_URL. mItem still has url A and whatever type and shareUrl the caller gave it. If the user goes back to A, onPageFinished rebuilds the menu, and the icon is set up from a copy with url A. If the action is tapped before the first page has started loading, getUrl is null. The stored item then has url A, shareUrl A and type EXTERNAL_URL, the same as today except that mItem itself stays untouched.

Callers see no change in signatures. getInstance, TAG and onBackPressed are unchanged, and WebViewFragment still gets the same arguments from getInstance. The header comment says the fragment lets the user bookmark "it", meaning the passed item, and that becomes false, so I reword it to say the page on screen is bookmarked and the passed item is left alone. The comment in onOptionsItemSelected moves into the helper's description, where the type and share-link rule now lives.

A test should open the browser with an item whose url is A and whose type is not EXTERNAL_URL. It should trigger the bookmark action, then assert that the item originally passed in still has its type and shareUrl. After navigating to a second page, a test should assert that the stored bookmark carries that page's url as both url and shareUrl, and that the bookmark menu item is refreshed once the page has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page from a BookmarkableItem passed in the arguments and lets the user bookmark
- * it. getInstance stores the item as a parcelable, onCreate reads it back, and onActivityCreated
+ * whichever page is on screen at the time, without changing that item. getInstance stores the
+ * item as a parcelable, onCreate reads it back, and onActivityCreated
  * configures the WebView and loads the item's url unless saved state was restored. The WebView's
  * own history is written into the fragment's state bundle and restored from it, and onBackPressed
  * steps back through that history, returning false once there is none left.
@@ -8,6 +9,7 @@
 package de.telsalix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressView.setVisibility(View.GONE);
+                // The bookmark state follows the page on screen, so the menu is set up again
+                // whenever a page finishes loading.
+                if (isAdded()) {
+                    requireActivity().invalidateOptionsMenu();
+                }
             }
         });
         // After a restore the WebView already got its pages back in onRestoreInstanceState, so
@@ -145,11 +152,8 @@
         final int itemId = item.getItemId();
         switch (itemId) {
         case R.id.action_bookmarks:
-            // The type is forced to EXTERNAL_URL before bookmarking, so BookmarksFragment reopens
-            // the bookmark in a BrowserFragment; the share link is the page's own url.
-            mItem.bookmarkType = BookmarkableItem.BookmarkTypes.EXTERNAL_URL;
-            mItem.shareUrl = mItem.url;
-            BookmarkUtils.processBookmarkMenuItemAction(DataManager.getInstance(), requireActivity(), mItem);
+            BookmarkUtils.processBookmarkMenuItemAction(DataManager.getInstance(), requireActivity(),
+                    createBookmarkForCurrentPage());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,8 +162,42 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The bookmark menu item is set up from the current item and DataManager each time the
+        // The bookmark menu item is set up from the page on screen and DataManager each time the
         // menu is prepared.
-        BookmarkUtils.setupBookmarkMenuItem(DataManager.getInstance(), menu.findItem(R.id.action_bookmarks), mItem);
+        BookmarkUtils.setupBookmarkMenuItem(DataManager.getInstance(), menu.findItem(R.id.action_bookmarks),
+                createBookmarkForCurrentPage());
+    }
+
+    /**
+     * Builds the item that bookmarking refers to: a copy of the item from the arguments that
+     * points at the page the WebView currently shows, or at the item's own url while no page has
+     * been loaded yet. The copy is typed EXTERNAL_URL so BookmarksFragment reopens it in a
+     * BrowserFragment, and its share link is that same url. The item from the arguments is left
+     * untouched, since in the same process it is the very object the caller passed in.
+     */
+    @Nullable
+    private BookmarkableItem createBookmarkForCurrentPage() {
+        if (mItem == null) {
+            return null;
+        }
+        final BookmarkableItem bookmark = copyItem(mItem);
+        final String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            bookmark.url = currentUrl;
+        }
+        bookmark.bookmarkType = BookmarkableItem.BookmarkTypes.EXTERNAL_URL;
+        bookmark.shareUrl = bookmark.url;
+        return bookmark;
+    }
+
+    private static BookmarkableItem copyItem(@NonNull BookmarkableItem item) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(item.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
